The nuclear crater is always the same size: a horizontal radius of 25 and a vertical radius of 6, fixed inside the procedure. Any other explosion that wants a crater of a different size has to copy the whole carving logic. The crater radii should be choosable by the caller, while the existing four-argument call keeps producing exactly the crater it produces today. The vertical scan should also match the requested height, because it is currently tied to the horizontal radius. A radius of zero or less should leave the world untouched.

Right now `execute` assigns `constx = 25` and `consty = 6` and derives everything else from them. It derives `constx2` and `consty2`, the start offsets `i = x - constx`, `j = y - consty` and `k = z - constx`, and the ellipsoid ratio `(dx * dx + dz * dz) / constx2 + (dy * dy) / consty2`. Cells with a ratio up to 0.90 are always cleared and cells up to 1 are cleared on a coin flip. The size is therefore a single pair of numbers, and exposing them as parameters is the natural way to make the crater reusable.

There is one snag. The vertical loop does not use `consty` for its count. It runs `(int) (constx)` times, starting at offset `-consty`. With the defaults that is 25 rows, from -6 up to +18, and the existing comment already admits that rows from +7 up are scanned for nothing. With free radii this stops being merely wasteful and becomes wrong. Take radiusX 10 and radiusY 20: the loop would start at -20, run only 10 rows, stop at -11, and never reach the centre of the crater. So the row count has to become `consty * 2 + 1`, mirroring how the two horizontal loops use `constx * 2 + 1`. The comment above that loop is now false and has to be rewritten. The header comment also states the fixed 25 and 6 and the ratio with 625 and 36, so it needs updating to describe the general ratio and the defaults.

To keep the one known caller, `CraterNuclearProcedure.execute(host.level, 0, -60, 0)` in the tests, compiling and behaving the same, I keep the four-argument `execute` and have it delegate with 25 and 6. The carving itself moves into a six-argument `execute` that takes `radiusX` and `radiusY`. I considered two alternatives. Static fields holding the radii would make concurrent calls interfere. Threading the values through the local `double` declarations is cleaner: those stay as they are, and only the two assignments change to `constx = radiusX` and `consty = radiusY`.

I also have to decide what a radius of zero or less should do. With a zero radius, `constx2` or `consty2` is 0. The centre cell's ratio becomes 0/0, which is NaN, and both comparisons are false. Other cells get an infinite ratio. Negative radii give negative loop counts, so nothing runs. In practice nothing gets carved, but it does so by accident of floating point. An explicit early return when either radius is not above zero makes the intent plain and avoids all those iterations. I do nothing special for fractional radii; the loop counts are cast with `(int)` exactly as before.

Here is the default call at y = -60. Under the present lines it scans 51 × 25 × 51 = 65025 positions. Each one does up to three block-state lookups. Rows at dy ≥ 7 have dy²/36 of at least 49/36, which is above 1, so they are never touched. Under the new lines it scans 51 × 13 × 51 = 33813 positions, from y = -66 to -54. Every row that could change is still covered, the ratio formula is unchanged, and the skip list of three block types is unchanged. The resulting crater is the same shape with the same random shell, and the scan does roughly half the work. For radiusX 10 and radiusY 20, the new code scans 21 × 41 × 21 positions and reaches the full vertical extent from -20 to +20.

Nothing else in the file needs touching. The skip test, the 0.90 and 1 thresholds, the `Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2` coin flip and the flag 3 passed to `m_7731_` all stay. The only caller-visible additions are the new overload and the fact that zero or negative radii carve nothing.

A test should pin a few things down. After the default call, the block at the centre (0, -60, 0) is cleared unless it is one of the skipped types. A block seven above the centre is left alone. A tall, narrow call such as radiusX 3 and radiusY 10 clears a cell nine rows below the centre that lies inside the 0.90 core on the axis, at ratio 0.81. Finally, a call with radiusX 0 changes no block in the surrounding area.

@@ -1,7 +1,9 @@
 /*
- * Carves an ellipsoidal crater around (x, y, z) with horizontal radius constx = 25 and vertical
- * radius consty = 6, setting cells to Blocks.f_50016_.m_49966_(). Cells of the three listed types
- * are skipped. A cell's ratio is (dx²+dz²)/625 + dy²/36.
+ * Carves an ellipsoidal crater around (x, y, z) with horizontal radius constx and vertical
+ * radius consty, setting cells to Blocks.f_50016_.m_49966_(). Cells of the three listed types
+ * are skipped. A cell's ratio is (dx²+dz²)/constx² + dy²/consty². The four-argument execute
+ * keeps the default size of constx = 25 and consty = 6, so its ratio is (dx²+dz²)/625 + dy²/36.
+ * A radius that is not above zero carves nothing.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -13,6 +15,13 @@
 
 public class CraterNuclearProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 25, 6);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double radiusX, double radiusY) {
+		if (radiusX <= 0 || radiusY <= 0) {
+			return;
+		}
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -23,16 +32,16 @@
 		double j = 0;
 		double constx2 = 0;
 		double k = 0;
-		constx = 25;
-		consty = 6;
+		constx = radiusX;
+		consty = radiusY;
 		constx2 = constx * constx;
 		consty2 = consty * consty;
 		i = x - constx;
 		for (int index0 = 0; index0 < (int) (constx * 2 + 1); index0++) {
 			j = y - consty;
-			// This loop starts at offset -6 and runs constx = 25 times, reaching offset +18. From
-			// +7 upward, dy²/36 alone exceeds 1, so those rows are scanned but never changed.
-			for (int index1 = 0; index1 < (int) (constx); index1++) {
+			// This loop starts at offset -consty and runs consty * 2 + 1 times, reaching +consty,
+			// so it covers the full height of the ellipsoid whatever the two radii are.
+			for (int index1 = 0; index1 < (int) (consty * 2 + 1); index1++) {
 				k = z - constx;
 				for (int index2 = 0; index2 < (int) (constx * 2 + 1); index2++) {
 					dx = Math.abs(i - x);
